The per-place checks only compare each planet's portal, dimension type and biome with fields of that same place's classes. If one place's class is copied and still points at another place's portal, type or biome, every test still passes. The suite should require each of the nine places to have its own igniter, portal, dimension type and biome, and each igniter's id to name a registered mod dimension.

Each loop over PLACES checks one place against itself. eachIgniterPlacesItsOwnPortalAndWearsDown compares the block at ABOVE with the portal field of the same place's DimensionDimension class. portalsLeadInAndBackAndTheDimensionIsItsBiome compares the place's type with that same class's type field, and its biome with the same place's DBBiome. So a copy-paste slip passes unnoticed. Say SednaDimensionDimension.portal still refers to Pluto's block, and the Sedna igniter places that block. Both sides of every assertion then agree, and nothing fails. The count test only confirms that nine dimensions exist. It does not tie them to the igniters. The igniter helper's comment says each igniter shares its dimension's id, but no test checks the dimension side of that claim.

I want one new test that gathers the objects from all nine places and checks them together. For each place it looks up the igniter through igniter(place). It then requires the igniter's registry name to equal space_adventures:<place lower-cased>dimension, and requires ForgeRegistries.MOD_DIMENSIONS to hold a value under that same id. The igniter, the portal and type fields of <place>DimensionDimension, and the biome of <place>DBBiome each go into their own HashSet. After the loop, each set must have PLACES.length members. The biome set also must not contain AlienBiomeBiome.biome, since that biome belongs to no planet.

I could instead push these distinctness checks into the existing loops. Most of those loops build worlds and check behaviour, though, and threading shared sets through them would mix two concerns. A failure would also be harder to read. Comparing set sizes with PLACES.length is simpler than pairwise comparisons, and it catches any duplicate, however many places share an object. The registry-name check matters because the item registry may hand back a default entry for an unknown id instead of null. Comparing names turns that case into a clear failure. The dimension registry has no default, so assertNotNull with the place as the message is enough there.

Two examples. For "KB", the id is space_adventures:kbdimension. The igniter found under it must report that name, and MOD_DIMENSIONS.getValue of it must be non-null. Today nothing checks the second part. For the Sedna slip above, today's suite is green. Under the new test the portals set ends with 8 entries, so assertEquals(9, 8) fails and the mistake surfaces.

The sets hold Object and rely on equals. Blocks, items, dimension types and biomes use identity, so distinct instances count separately, as intended. A missing class or field still surfaces as a ReflectiveOperationException through element, so the test declares it, like its neighbours. The only other change is an import of java.util.Set for the declared set types. HashSet is already imported. No existing assertion is touched or loosened.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
@@ -266,6 +267,32 @@
 	}
 
 	@Test
+	public void everyPlaceHasItsOwnIgniterPortalDimensionAndBiome() throws ReflectiveOperationException {
+		// The per-place checks compare each place only with itself, so a class that still points
+		// at another place's portal, type or biome passes them. Here the nine places must all
+		// bring distinct objects, and each igniter's id must also name a registered dimension.
+		Set<Object> igniters = new HashSet<>(), portals = new HashSet<>(), types = new HashSet<>(), biomes = new HashSet<>();
+		for (String place : PLACES) {
+			String element = "world.dimension." + place + "DimensionDimension";
+			ResourceLocation id = new ResourceLocation("space_adventures:" + place.toLowerCase() + "dimension");
+			Item igniter = igniter(place);
+			assertNotNull(place, igniter);
+			assertEquals(id, igniter.getRegistryName());
+			assertNotNull(place, ForgeRegistries.MOD_DIMENSIONS.getValue(id));
+			igniters.add(igniter);
+			portals.add(element(element, "portal"));
+			types.add(element(element, "type"));
+			biomes.add(element("world.biome." + place + "DBBiome", "biome"));
+		}
+		assertEquals(PLACES.length, igniters.size());
+		assertEquals(PLACES.length, portals.size());
+		assertEquals(PLACES.length, types.size());
+		assertEquals(PLACES.length, biomes.size());
+		// The alien biome belongs to no planet.
+		assertFalse(biomes.contains(AlienBiomeBiome.biome));
+	}
+
+	@Test
 	public void igniterAgainstABlockOrWhereThePlayerMayNotEdit() {
 		BlockState dirt = AlienDirtBlock.block.func_176223_P();
 		for (String place : PLACES) {
